Today a timetable can only be imported through a T_TRANSPORT row: the importer pulls the zip out of the row's BLOB, and there is no other way in. Reprocessing an archive that is already on disk means first storing it in a database row. Examples are a file from the supplier, or one kept after a failed run. Testing the import against a sample archive has the same problem.

The import should also accept a timetable archive directly, from a stream or from a file. It should use the same parsing, versioning and single-transaction rules, and tell the caller which version the data was stored under. The existing row-based import must behave exactly as it does now.

The class has one public entry point for a whole import, extractBLOB. It reads the id and load_date_bus from the result set and marks the T_TRANSPORT row as disabled. Then it selects at_file, takes the BLOB's binary stream and unpacks it with ZipUtil.getAllEntries using "Cp1250". The rest runs in a fixed order: extractTxt, prepareDB, insertDataToDB and updateTTransport. The method commits at the end or rolls back on any exception. The work that matters is not tied to the T_TRANSPORT row at all. That is the parsing of the entry map, the new version in t_versions, and the inserts under currentVersion. Only the disabling update, the load_date_bus read, the BLOB lookup and the final ver update need the row. Because that core sits inline in extractBLOB, nothing can feed it an archive from any other source.

extractTxt is already public, but it only parses and loads the data into memory. A caller who uses it directly still cannot reach prepareDB and insertDataToDB, which are private. So an archive on disk cannot be imported without first inserting it into T_TRANSPORT as a BLOB. That is clumsy for reprocessing a supplier file, and for trying the import against a sample archive.

I want a second public entry point that takes the zip as an InputStream plus the date the new version starts from. It should run the same pipeline in the same transaction style and return the version number it created. A thin variant taking a File opens the stream, delegates, and closes the stream. The row-based path must keep every step, message and exception it has now, because the MPK job calls extractBLOB(rs, conn) on a fresh instance and relies on it.

To avoid two copies of the ordering rules, I pull the three core calls into one private method, importEntries. It runs extractTxt, then prepareDB, then insertDataToDB, the first two with newVersionDate. extractBLOB calls it where the three calls stood, and then still calls updateTTransport(conn, id) and commits as before. The comment about parsing before touching version rows, and about prepareDB having to precede insertDataToDB, moves into that method's javadoc. That is where the order is now enforced. importEntries does not commit. Commit and rollback stay with the public entry points, so each path keeps its own single transaction.

I considered letting extractBLOB delegate to the new stream method instead. That does not work cleanly. The stream method commits on its own, but extractBLOB must run updateTTransport inside the same transaction. It also commits even when no row is found, and that behaviour is documented in its body. So both public methods call the shared private core and each wraps it in its own try, commit, rollback and rethrow. The catch block in the new method logs the same "###  Inside ExtractTransportData: Exception: " text, so failures look alike in the logs.

The charset literal "Cp1250" would otherwise appear twice, and both paths must decode the archive text identically. So I make it a private static final constant, ARCHIVE_ENCODING, and use it in both ZipUtil calls. The value stays "Cp1250", so the BLOB path decodes exactly as before.

The new stream method checks its inputs before it touches the connection. A null stream is rejected with an IllegalArgumentException, and so is a null version date. setNextVersion calls newVersionDate.toString(), and its comment already says the date must not be null. Without the early check, a null date would only fail after the whole archive had been parsed. Because these checks come before the try block, there is nothing to roll back, and the caller gets a plain argument error. After unpacking, the method throws if the entry map is null or empty. An empty map would probably make every parser return nothing, and the loaders would then fail deep inside with a less helpful error. This check applies only to the new path. The row path keeps exactly the behaviour it has today.

The File variant rejects a null file, and also a path where isFile() is false, naming the path in the message. Otherwise it opens a FileInputStream and returns whatever the stream method returns. In a finally block it closes the stream, and if close throws an IOException it only logs a warning. That way a close failure cannot hide the real result or the real exception. The stream method itself leaves closing to its caller, as its javadoc states. That matches extractBLOB, which never closes the BLOB stream either. This needs imports for java.io.File, FileInputStream and IOException. I put them beside the existing java.io.InputStream import, in alphabetical order.

The new method sets newVersionDate from its argument before the import runs, so getNewVersionDate returns the right date to ISADataLoader during loading. That matches what extractBLOB does with load_date_bus. It returns currentVersion, which prepareDB has just set through setNextVersion. On failure it rethrows, so the caller never receives a version number for data that was rolled back.

Some comments have to change so they stay true. The currentVersion javadoc now also says that importArchive returns it. The one-line newVersionDate comment now says who sets it in each path. The class javadoc gains a sentence naming the two ways in, and a note that the counter remark applies to both. The counters are still not reset, so a second import on the same instance continues the ids whichever entry point it uses. I leave that alone because the row path documents it and the task does not ask for a reset.

Here is an example. Take a zip with the timetable files, a version date of 2013-05-10, and a t_versions table whose max(ver) is 3 with an open version. importArchive closes the open version and inserts version 4 from 2013-05-10 with no end date. It writes lines, stops, courses, course stops and timetables under version 4, enables T_PROPERTIES, commits and returns 4. Today the same archive can only be imported after storing it in a T_TRANSPORT row, and the caller learns the version by reading T_TRANSPORT.ver or calling getCurrentVersion afterwards. The same row imported through extractBLOB still produces version 4 and still sets ver = 4 on that row, exactly as before.

A second example is a stream that is not a zip, or a zip with no entries. Now the map comes back empty, and the method throws "Timetable archive contains no files". The catch rolls back and rethrows. Nothing was written, because the check runs before extractTxt and before prepareDB. A call with a null date fails at once with an IllegalArgumentException and never touches conn.

There are some edge cases. The new path relies on conn having auto-commit off, just as extractBLOB does; otherwise the earlier updates would survive a rollback. The javadoc says so. The interval logic in setNextVersion is unchanged. Importing twice for the same date through either path still closes the open version at its own v_from. The new path does not touch T_TRANSPORT, so a successful file import leaves no row behind. That is intended for reprocessing and testing.

A test should check several things. Importing a sample archive through importArchive returns max(ver)+1 and commits. An empty stream and a null date both raise errors, and t_versions stays unchanged. extractBLOB still disables the row, imports, sets T_TRANSPORT.ver and commits. A failure in insertDataToDB rolls back the version row on both paths. The File variant should close its stream even when the import throws.

@@ -1,5 +1,8 @@
 package pl.welrelix.egov.utils.transport.extractors;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Date;
@@ -39,14 +42,19 @@
 
 /**
  * Holds the state of one import: the parsed documents, the new version number and the id counters.
+ * An import starts either from a T_TRANSPORT row (extractBLOB) or from a timetable archive given
+ * directly as a stream or file (importArchive); both run the same parsing and versioning.
  * The counters are not reset between calls, so a second import on the same instance continues the
- * ids.
+ * ids, whichever entry point is used.
  */
 public class ExtractISATransportData {
 
 	/** The clog. */
 	private final Logger clog = Logger
 			.getLogger(ExtractISATransportData.class);
+
+	/** Encoding of the text files inside a timetable archive. */
+	private static final String ARCHIVE_ENCODING = "Cp1250";
 	/**
 	 * id used to fill t_kursy (table with course info)
 	 * it is increased during import to have every possible course
@@ -64,11 +72,14 @@
 
 
 	/**
-	 * Set by prepareDB and read by insertDataToDB and updateTTransport. It stays 0 until prepareDB
-	 * has run.
+	 * Set by prepareDB and read by insertDataToDB and updateTTransport; importArchive returns it.
+	 * It stays 0 until prepareDB has run.
 	 */
 	private int currentVersion=0;
-	/** date from of new version **/
+	/**
+	 * date from of new version; taken from load_date_bus by extractBLOB or from the argument of
+	 * importArchive
+	 **/
 	private Date newVersionDate;
 
 	// variables to hold parsed records
@@ -132,15 +143,9 @@
 				 */
 
 				HashMap<String,ArrayList<String>> archiveContent=ZipUtil
-						.getAllEntries(inputStream,"Cp1250");
-
-				// Parsing and loading into memory happen before any version rows are touched.
-				// prepareDB must run before insertDataToDB, because the inserts use
-				// currentVersion.
-				extractTxt(archiveContent,newVersionDate,conn);
-				prepareDB(conn,newVersionDate); 
-
-				insertDataToDB(conn);
+						.getAllEntries(inputStream,ARCHIVE_ENCODING);
+
+				importEntries(archiveContent,conn);
 
 				updateTTransport(conn,id);
 			}
@@ -151,6 +156,85 @@
 			conn.rollback();
 			throw e;
 		}
+	}
+
+	/**
+	 * Imports a timetable archive read from the given stream, without any T_TRANSPORT row.
+	 * The archive is parsed and stored under a new version starting at versionDate, in one
+	 * transaction: committed at the end or rolled back on any exception. As with extractBLOB,
+	 * this relies on conn having auto-commit off. The stream is read but not closed; closing it
+	 * is left to the caller.
+	 *
+	 * @param inputStream zipped timetable files
+	 * @param versionDate date from of the new version
+	 * @param conn the conn
+	 * @return the version the data was stored under
+	 * @throws Exception when the arguments are missing, the archive is empty or the import fails
+	 */
+	public int importArchive(InputStream inputStream, Date versionDate, Connection conn) throws Exception {
+		if(inputStream==null)
+			throw new IllegalArgumentException("Timetable archive stream must not be null");
+		if(versionDate==null)
+			throw new IllegalArgumentException("Version date must not be null");
+		clog.debug("importing timetable archive for date "+versionDate.toString());
+
+		try {
+			newVersionDate=versionDate;
+			HashMap<String,ArrayList<String>> archiveContent=ZipUtil
+					.getAllEntries(inputStream,ARCHIVE_ENCODING);
+			if(archiveContent==null || archiveContent.isEmpty())
+				throw new Exception("Timetable archive contains no files");
+
+			importEntries(archiveContent,conn);
+			conn.commit();
+		} catch (Exception e) {
+			clog.error("###  Inside ExtractTransportData: Exception: " + e);
+			e.printStackTrace();
+			conn.rollback();
+			throw e;
+		}
+		return currentVersion;
+	}
+
+	/**
+	 * Imports a timetable archive stored in a file, see importArchive(InputStream, Date, Connection).
+	 * The file is opened for the import and closed afterwards, also when the import fails.
+	 *
+	 * @param archiveFile zip file with timetable files
+	 * @param versionDate date from of the new version
+	 * @param conn the conn
+	 * @return the version the data was stored under
+	 * @throws Exception when the file does not exist or the import fails
+	 */
+	public int importArchive(File archiveFile, Date versionDate, Connection conn) throws Exception {
+		if(archiveFile==null || !archiveFile.isFile())
+			throw new IllegalArgumentException("Timetable archive file does not exist: "+archiveFile);
+		InputStream inputStream = new FileInputStream(archiveFile);
+		try {
+			return importArchive(inputStream, versionDate, conn);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				clog.warn("could not close timetable archive "+archiveFile+": "+e);
+			}
+		}
+	}
+
+	/**
+	 * Parses and loads the archive content, then writes it to DB under a new version starting at
+	 * newVersionDate. Parsing and loading into memory happen before any version rows are touched.
+	 * prepareDB must run before insertDataToDB, because the inserts use currentVersion.
+	 * Nothing is committed here; the calling entry point commits or rolls back.
+	 *
+	 * @param archiveContent file name to lines of every file in the archive
+	 * @param conn the conn
+	 * @throws SQLException the sQL exception
+	 */
+	private void importEntries(HashMap<String,ArrayList<String>> archiveContent, Connection conn) throws SQLException {
+		extractTxt(archiveContent,newVersionDate,conn);
+		prepareDB(conn,newVersionDate);
+		insertDataToDB(conn);
 	}
 
 	/**
